Asking a bottom sheet to dismiss again while it is still sliding down is not handled well. Each extra request registers another callback on the sheet, so one slide can end in several dismissals. The latest request also overwrites the state-loss choice of earlier ones, so a dismissal that was allowed to lose state can finish as one that is not.

Repeated requests during a slide should count as a single dismissal that completes once the sheet is hidden, and should allow state loss if any of them did. Single requests must behave as they do now, and a sheet whose slide was interrupted must still be dismissible.

The animated path in dismissWithSheetAnimation keeps one piece of memory, the boolean waitingForDismissAllowingStateLoss, and writes it afresh on every call. It then looks at the sheet. In state 5, hidden, it finishes on the spot. In any other state it removes the dialog's default callback, adds a new SheetCallback and sets the state to 5. Nothing records that an earlier call has already done this, so a sheet on its way down is treated exactly like one that nobody has asked to close.

That is easy to reach. A button handler and a finished background task can both ask for dismissal within the length of one animation, or a user can tap twice. While the sheet is settling its state is not 5, so the second call goes down the same branch as the first. Two things go wrong there: a second SheetCallback joins the first, and the state-loss choice of the first call is replaced by that of the second.

Take a sheet in state 3, expanded, with a call passing true followed by one passing false while the state is 2, settling. Under the present lines the boolean goes from true to false and two callbacks are registered. Each callback probably calls dismissAfterAnimation when the sheet reports hidden, so dismissInternal(false, false, false) runs twice. The caller who explicitly accepted state loss loses that permission, which matters most if the fragment's state has been saved in the meantime. Under the new lines the boolean stays true, there is one callback, and the slide ends in a single dismissInternal(true, false, false).

I want the rule for combining requests to be that permission accumulates. Someone who asks for an ordinary dismissal wants the sheet gone, and is not harmed when an earlier request already permits losing state. The reverse does cause harm, because the stricter finish can fail where the lenient one was asked for. The accumulation applies only while a slide is pending on the same sheet. Otherwise the boolean takes the value of the current call, so a lone request with false still finishes with false, and a choice left from an earlier, completed dismissal does not leak into the next.

The tempting shortcut is to return true straight away when a slide is already pending. I reject it because a slide can be interrupted: the user may catch the sheet and drag it back up, leaving the dismissal pending with nothing moving. An early return would then swallow every later request and the sheet could not be closed from code. So each request still sets the state to 5, and only the callback registration is limited to the first. Removing the default callback also stays on every request, as it is today.

A second boolean for a slide in progress would be the smallest memory, but it belongs to the fragment while the callback belongs to one particular sheet. If the fragment gets a new dialog before the slide finishes, a leftover true would stop the new sheet from receiving its callback. Clearing it in onCreateDialog would be fragile, since subclasses may well override that method without calling up. I keep a reference to the BottomSheetBehavior that carries the callback and compare it by identity, so a different sheet starts clean on its own. The cost is that an abandoned behavior stays reachable until the next animated dismissal or the end of the fragment, which I accept.

The hidden check keeps its place ahead of everything to do with sliding. If the sheet is already in state 5 while a slide is still recorded, the request finishes immediately instead of waiting for a callback that may not come. With no slide pending, a call with false in state 5 gives dismissInternal(false, false, false) both before and after. The immediate finish and the deferred one now go through the same private method, which forgets the sheet and passes the boolean straight to dismissInternal, so the paired true and false branches are no longer needed.

I leave dismissAfterAnimation public, static and unconditional. Making it do nothing when no slide is recorded would add protection against a stray extra call, but it would also change the result for any other code that calls it directly, and the duplicate registrations are the actual cause here. I also do not unregister the callback on completion, because completion probably runs while the behavior is notifying its callbacks, and altering that list in the middle could make it skip one.

Tests should pin down the order of requests as well as their number. True then false, and false then true, should each end in one finish that allows state loss, while false then false should end in one that does not. A further case should move the sheet back to expanded after the first request and check that the next one sets state 5 again without a second callback. The last case worth having replaces the dialog in the middle of a slide and checks that the new sheet gets its own callback and only the new request's state-loss choice.

@@ -3,7 +3,9 @@
  * dismiss and dismissAllowingStateLoss try dismissWithSheetAnimation first and fall back to an
  * immediate dismissInternal when it returns false. If the sheet is still showing, a callback is
  * registered and the state is set to hidden, and dismissAfterAnimation later reads
- * waitingForDismissAllowingStateLoss to finish with the matching state-loss flag.
+ * waitingForDismissAllowingStateLoss to finish with the matching state-loss flag. Requests made
+ * while a slide is pending join it: they share its callback, and state loss is allowed if any of
+ * them allowed it.
  */
 package unnamed;
 
@@ -16,18 +18,20 @@
 public class BottomSheetDialogFragment extends BaseDialogFragment {
 
    /**
-    * Records which dismiss variant started the animated path, so the deferred finish uses the same
-    * state-loss setting.
+    * Whether the animated dismissal may lose state. True once any request that joined the pending
+    * slide allowed it, so the deferred finish is never stricter than a caller asked for.
     */
    private boolean waitingForDismissAllowingStateLoss;
 
+   /**
+    * The behavior that already carries this fragment's dismiss callback, or null when no slide is
+    * pending. Kept as a reference because a recreated dialog brings a new behavior.
+    */
+   private BottomSheetBehavior<FrameLayout> slidingBehavior;
+
    // Completes a dismissal that was deferred until the sheet is hidden.
    public static void dismissAfterAnimation(BottomSheetDialogFragment fragment) {
-      if (fragment.waitingForDismissAllowingStateLoss) {
-         fragment.dismissInternal(true, false, false);
-         return;
-      }
-      fragment.dismissInternal(false, false, false);
+      fragment.finishDismissal();
    }
 
    public final boolean dismissWithSheetAnimation(boolean allowingStateLoss) {
@@ -38,21 +42,12 @@
          // Only a hideable sheet whose dialog asks for animated dismissal takes this path;
          // otherwise false tells callers to dismiss directly.
          if (behavior.isHideable() && sheetDialog.getDismissWithAnimation()) {
-            this.waitingForDismissAllowingStateLoss = allowingStateLoss;
+            this.recordStateLossChoice(behavior, allowingStateLoss);
             // 5 is the hidden state
             if (behavior.getState() == 5) {
-               if (this.waitingForDismissAllowingStateLoss) {
-                  dismissInternal(true, false, false);
-               } else {
-                  dismissInternal(false, false, false);
-               }
+               this.finishDismissal();
             } else {
-               if (this.getDialog() instanceof SheetDialog) {
-                  ((SheetDialog)this.getDialog()).removeDefaultCallback();
-               }
-
-               behavior.addBottomSheetCallback(new SheetCallback(this, 1));
-               behavior.setState(5);
+               this.slideToHidden(sheetDialog, behavior);
             }
 
             // True means dismissal is either done or pending, so callers must not dismiss a second
@@ -62,6 +57,31 @@
       }
 
       return false;
+   }
+
+   // A request that joins a pending slide can only widen the state-loss choice, never narrow it.
+   private void recordStateLossChoice(BottomSheetBehavior<FrameLayout> behavior, boolean allowingStateLoss) {
+      if (this.slidingBehavior == behavior) {
+         this.waitingForDismissAllowingStateLoss |= allowingStateLoss;
+      } else {
+         this.waitingForDismissAllowingStateLoss = allowingStateLoss;
+      }
+   }
+
+   private void slideToHidden(SheetDialog sheetDialog, BottomSheetBehavior<FrameLayout> behavior) {
+      sheetDialog.removeDefaultCallback();
+      if (this.slidingBehavior != behavior) {
+         this.slidingBehavior = behavior;
+         behavior.addBottomSheetCallback(new SheetCallback(this, 1));
+      }
+
+      // Set on every request, because a drag may have interrupted the earlier slide.
+      behavior.setState(5);
+   }
+
+   private void finishDismissal() {
+      this.slidingBehavior = null;
+      dismissInternal(this.waitingForDismissAllowingStateLoss, false, false);
    }
 
    public void dismiss() {
